The rate-me click listener is driven by bare numbers from 0 to 3. Neither the constructor nor the click handler says what they mean, so anyone wiring a button has to read the handler to pick the right one. The handler also buries the bookkeeping for a popup close inside its branching and sets up a value at the top that only one action needs. Please make the actions self-explanatory, for calling code too, and make the click handling readable at a glance. Existing callers that pass the numbers must keep working, with identical visible behaviour, stored data and analytics.

The listener takes an integer at construction, and onClick switches on it with the bare labels 0, 1, 2 and 3 plus a default. Nothing in the type of the parameter or in the labels tells a reader that 1 is a popup close or that 2 is a satisfied vote. Each label has to be matched with its body to work that out. The numbers are also the class's public vocabulary: HomeAdapter passes 1 and 2, RateMeHelper passes 3 and DebugSettingsFragment passes 0, so the same puzzle repeats wherever a button is wired.

The second awkwardness is the uneven weight of the branches. Action 0 needs a local called visibility, but it is declared above the switch, so every click sets it up whatever the action is. Action 1 carries the whole record of a close: opening the preferences, bumping a counter, writing a time and a build name, applying, then notifying observers of a section URI. That block is nested inside a null check inside a case, and it pushes the short actions after it far away from the one before it.

I want named constants on the class itself, with the values 0 to 3 spelled out, and the switch labels using them. They have to be public, because callers are where the numbers are hardest to read. A static final int initialised from a literal is a constant expression, so it is legal as a case label, and a caller passing the literal 2 lands in the same branch as one passing ACTION_VOTE_SATISFIED. Existing call sites can therefore move to the names whenever someone touches them.

An enum would be tidier in isolation, and I considered it. It would change the type of the constructor argument and of the public action field, so the calls that pass integers today would stop compiling unless a second constructor were kept beside the first. It would also need an answer for the default branch, which forwards a click for any code outside the four. Integers keep that open-ended behaviour without extra machinery. Separate listener classes per action have the same drawback and would scatter a small amount of logic over several files.

For the close action, I move the storage work into a private static method that receives a context already known to be present. The case keeps what decides whether to store: the analytics event with code 5004 goes first, then the context is fetched and checked. The order matters, because with a null context the event call is still made today and nothing is stored. Keeping the check in the case, next to the event, keeps that rule visible. The new method is static since it needs nothing from the listener beyond the context.

Tracing a close with a stored counter of 2: the present lines read 2, raise it to 3, and put 3 together with the current time and the build name into one editor before apply. The new method reads 2, adds one in the same expression, and puts 3 through one editor as well. With no stored counter, both read the default 0 and store 1. The preference file name, the three keys, the build name text and the section id 74088 all stay as they are, since saved data and whatever observes that URI may rest on them.

For the toggle, the local moves into its own branch as a boolean saying whether the panel is shown. I keep the test as "not GONE" and do not turn it into "is VISIBLE". A panel that is INVISIBLE becomes GONE on a click today, and comparing with VISIBLE would make it appear instead. With the test unchanged, GONE leads to VISIBLE, while VISIBLE and INVISIBLE both lead to GONE, exactly as now.

Three comments have to follow the code. The one above the switch speaks of case 0 and belongs inside the branch, without the number. The remarks on the counter and on the notification go with the storage method, shortened, and still say that apply saves asynchronously and that observers are told once the edit is queued. The remark about a null context stays beside the check it explains.

A test should pin the compatibility promise more than the new names: the four constants equal 0, 1, 2 and 3, and a code such as 7 still forwards a click to the stored view. Beyond that, two closes in a row from an empty store should leave the counter at 2, a close with a null context should write nothing, and the toggle should be tried from all three visibility states, with INVISIBLE as the case most easily broken later.

@@ -16,6 +16,15 @@
 
 public final class RateMePopupClickListener implements View.OnClickListener {
 
+    /** Shows or hides the ad info panel. */
+    public static final int ACTION_TOGGLE_AD_INFO = 0;
+    /** Records that the popup was closed. */
+    public static final int ACTION_RECORD_CLOSE = 1;
+    /** Records a positive vote and opens the store page. */
+    public static final int ACTION_VOTE_SATISFIED = 2;
+    /** Hides the popup background. */
+    public static final int ACTION_HIDE_POP_UP = 3;
+
     public final int action;
     public final View view;
 
@@ -26,37 +35,21 @@
 
     @Override
     public final void onClick(View view) {
-        // Case 0 toggles ad_full_info between View.VISIBLE and View.GONE.
-        int visibility = View.VISIBLE;
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_AD_INFO:
+                // Toggles ad_full_info between View.VISIBLE and View.GONE.
                 View adFullInfo = this.view.findViewById(R.id.ad_full_info);
-                if (adFullInfo.getVisibility() != View.GONE) visibility = View.GONE;
-                adFullInfo.setVisibility(visibility);
+                boolean shown = adFullInfo.getVisibility() != View.GONE;
+                adFullInfo.setVisibility(shown ? View.GONE : View.VISIBLE);
                 return;
-            case 1:
+            case ACTION_RECORD_CLOSE:
                 Analytics2.trackEvent(this.view.getContext(), 5004, null);
                 Context context = this.view.getContext();
-                if (context != null) {
-                    // If the context is null, the analytics event is still
-                    // sent but nothing is stored.
-                    SharedPreferences store = context.getSharedPreferences("fr.fentefen.lefigarov3.data", Context.MODE_PRIVATE);
-                    // The counter defaults to 0, so the first close stores 1 and the third stores
-                    // 3; the close time and a build name are written in the same apply(), which
-                    // saves asynchronously.
-                    int closeCount = store.getInt("fr.fentefen.lefigarov3.data.rate_me_close_number", 0);
-                    closeCount = closeCount + 1;
-                    SharedPreferences.Editor editor = store.edit();
-                    editor.putInt("fr.fentefen.lefigarov3.data.rate_me_close_number", closeCount);
-                    editor.putLong("fr.fentefen.lefigarov3.data.rate_me_close_timestamp", System.currentTimeMillis());
-                    editor.putString("fr.fentefen.lefigarov3.data.rate_me_close_build_version_name", "6.5.3");
-                    editor.apply();
-                    // Observers of the section URI built from that id are notified after the edit
-                    // is queued.
-                    context.getContentResolver().notifyChange(SectionColumns.buildSectionUri(74088L), null);
-                }
+                // If the context is null, the analytics event is still
+                // sent but nothing is stored.
+                if (context != null) recordClose(context);
                 return;
-            case 2:
+            case ACTION_VOTE_SATISFIED:
                 HashMap params = new HashMap();
                 params.put("value", "satisfied");
                 Analytics2.trackEvent(this.view.getContext(), 5002, params);
@@ -64,7 +57,7 @@
                 RateMeHelper.recordRateMeVote(this.view.getContext());
                 AppHelper.openPlayStore(this.view.getContext(), "fr.fentefen.lefigarov3");
                 return;
-            case 3:
+            case ACTION_HIDE_POP_UP:
                 View rateMePopUpBackground = this.view.findViewById(R.id.rate_me_pop_up_background);
                 rateMePopUpBackground.setVisibility(View.GONE);
                 return;
@@ -72,4 +65,17 @@
                 this.view.performClick();
         }
     }
+
+    private static void recordClose(Context context) {
+        SharedPreferences store = context.getSharedPreferences("fr.fentefen.lefigarov3.data", Context.MODE_PRIVATE);
+        // The counter defaults to 0, so the first close stores 1. apply() saves asynchronously;
+        // observers of the section URI are notified after the edit is queued.
+        int closeCount = store.getInt("fr.fentefen.lefigarov3.data.rate_me_close_number", 0) + 1;
+        SharedPreferences.Editor editor = store.edit();
+        editor.putInt("fr.fentefen.lefigarov3.data.rate_me_close_number", closeCount);
+        editor.putLong("fr.fentefen.lefigarov3.data.rate_me_close_timestamp", System.currentTimeMillis());
+        editor.putString("fr.fentefen.lefigarov3.data.rate_me_close_build_version_name", "6.5.3");
+        editor.apply();
+        context.getContentResolver().notifyChange(SectionColumns.buildSectionUri(74088L), null);
+    }
 }
